Both server replies in the order presenter pass through an extra `handleResponse` method on each anonymous subscriber. That method only receives the casted reply and sits next to real overrides as if it were one. The success handling should read directly in `onSuccess`, with the same behaviour for both the address lookup and order submission.

Each of the two subscribers in this presenter overrides `onSuccess(Object tData)` with a single line that casts `tData` to `BaseBean` and forwards it to a `protected void handleResponse(BaseBean baseBean)` declared on the same anonymous class. The real work lives in that second method. It carries no `@Override` while `onSuccess` and `onFailure` beside it do, so it is probably just a local helper and not part of `RxSubscriber`'s contract. Because it is declared on an anonymous class, nothing outside can call it. The split adds a method and a forwarding call per subscriber and suggests a hook that does not exist.

I want to fold each helper body into its `onSuccess` and keep the cast as a local variable named `baseBean`. That way every following line reads exactly as it does now. Making the subscriber generic so the cast disappears would be tidier, but I cannot be sure `RxSubscriber` accepts a type argument or what `addSubscription` expects. The local cast keeps the change inside this file and its current style.

For the address lookup, a reply whose `isSuccess()` is true and whose parsed list holds two addresses still leads to `view.refreshView` with the first one. A reply with an empty list still leaves the view untouched. A reply that is not successful still toasts `getMessage()`. For order submission, a successful reply still hides the loading dialog and then calls `view.orderAdd(true, "")`. A rejected reply still hides the dialog and then calls `view.orderAdd(false, message)`. The order of these calls is unchanged because the statements keep their sequence. `onFailure` in both subscribers is not touched.

The removed closing brace of the old `onSuccess` and the removed opening line of `handleResponse` balance each other. The former helper's closing brace now ends `onSuccess`. A test would feed each subscriber a successful and an unsuccessful `BaseBean` and check that the same view methods are called as before.

@@ -44,10 +44,7 @@
         addSubscription(model.getUserAddressList(onlyPageAndSize), new RxSubscriber() {
             @Override
             protected void onSuccess(Object tData) {
-                handleResponse((BaseBean)tData);
-            }
-
-            protected void handleResponse(BaseBean baseBean) {
+                BaseBean baseBean = (BaseBean) tData;
                 if(baseBean.isSuccess()){
                     ShoppingAddressBean shoppingAddressBean = JSONObject.parseObject(baseBean.getData(),ShoppingAddressBean.class);
                     // With no addresses the view is left unchanged, so any default content it
@@ -76,10 +73,7 @@
         addSubscription(model.mallOrderAdd(productDetailsBean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object tData) {
-                handleResponse((BaseBean) tData);
-            }
-
-            protected void handleResponse(BaseBean baseBean) {
+                BaseBean baseBean = (BaseBean) tData;
                 view.hideLoadingDialog();
                 if(baseBean.isSuccess()) {
                     // The result goes to the view through orderAdd: true with an empty message on
